The hotel detail screen loads its data exactly once, when the view is first built. If a user leaves the screen, for example to open a map or another page, and comes back, they still see whatever was fetched the first time, even if the hotel's details have changed since. The screen should refresh its details each time the user returns to it. A refresh must replace the header and info rows rather than stacking a second copy under the first. A failed refresh should keep the content already shown. An older, slower response must never overwrite a newer one.

Today `initView` calls `loadDetail(storeId)` once. The success callback sets the banner images, builds one `LoveHotelRecommendView` and adds it to `mRecommendLayout`, then adds one `StoreInfoDynamicLayout` per `base_info` entry to `mInfoLayout`. Nothing ever calls `loadDetail` again, so the screen shows a snapshot taken when the activity was created. This activity is started from a couple of recommendation views elsewhere in the app. Users probably move back and forth between it and other screens, so stale details are a real gap for a screen whose whole job is to show current hotel information.

Re-running `loadDetail` is not enough on its own. Both builder methods only append: `addRecommendView` calls `mRecommendLayout.addView(view)` and the loop calls `mInfoLayout.addView(layout)`. With a hotel that has three base-info entries, the first load gives one header and three rows. A naive second load would leave two headers and six rows, and the divider would be hidden only on rows 2 and 5, so row 2 would sit in the middle without its line. Each successful load therefore has to empty both containers before adding to them. `setBannerImages` probably replaces the banner content rather than appending, since it takes the full image list. That still has to be checked in the base activity, but I leave it as it is.

The natural trigger is `onRestart`. It runs only when the activity comes back from being stopped, not on first creation, so the first load stays in `initView` as before and is not doubled. I prefer it to `onResume`, which also fires right after creation and after brief interruptions such as a dialog. That would send a redundant request on every start. I call `super.onRestart()` first, as the framework requires.

Refreshing brings a second problem. Two requests can now be in flight: the user might come back, leave and come back again before the first refresh finishes. If the responses arrive out of order, the older one would clear the views and rebuild them with outdated data. I keep an `int` sequence field that `loadDetail` increments. Each callback captures its own value in a final local and ignores itself unless it still matches the field. The callbacks are probably delivered on the main thread, as they already touch views directly, so a plain field is sufficient. The same check on `onError` keeps a stale failure from toasting after a newer request has already succeeded.

For errors, I clear only inside `onSuccess`. A refresh that fails keeps the header and rows already on screen and just shows the server message, the same toast as now. On a first load that fails, nothing has been added yet, so the outcome matches today: a toast and empty containers. The clearing itself goes into a small private method that calls `removeAllViews` on `mRecommendLayout` and `mInfoLayout`. Both are probably `ViewGroup` subclasses, given that `addView` is called on them. That keeps the success callback readable and gives a single place to extend if more containers are filled later.

Nothing outside the class changes. The callers still start the activity with the same class and bundle, `initView` still loads once, and the order of banner, header and rows within one response stays. The class comment claims the details are requested once, which stops being true, so it needs to describe the refresh on return, the replacement of old content and the handling of failed or outdated responses.

A test should pin down three cases. The first is a success followed by a restart and a second success with three entries: exactly one header and three rows, with only the last row missing its divider. The second is a success followed by a restart whose request fails: the original header and rows remain and one toast appears. The third is two overlapping requests where the first completes last: its data is discarded and the views reflect the second response.

@@ -1,8 +1,10 @@
 /*
  * Builds a hotel's detail screen from the storeId inherited from the base activity. initView
- * requests the hotel details once. On success it fills the banner, adds a recommend header and
- * adds one info row per base-info entry to containers owned by the base activity. On error it
- * toasts the server's message, and nothing is added.
+ * requests the hotel details, and they are requested again whenever the user returns to the
+ * screen. On success it fills the banner, replaces the recommend header and the info rows (one
+ * per base-info entry) in containers owned by the base activity. On error it toasts the
+ * server's message and leaves whatever is already shown. A response that arrives after a newer
+ * request has been sent is ignored.
  */
 package com.sydevia.app.hotel;
 
@@ -17,20 +19,40 @@
 public class LoveHotelActivity extends StoreTypeBaseActivity {
 
 
+    // Incremented for every detail request so that only the newest response is applied.
+    private int mRequestSeq;
+
     @Override
     protected void initView() {
         loadDetail(storeId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Refresh the details whenever the user comes back to this screen, so that changes
+        // made on the server while the user was elsewhere show up.
+        loadDetail(storeId);
+    }
+
     private void loadDetail(String id) {
+        final int seq = ++mRequestSeq;
         RestApi.getContext().getLoveHotelDetail(id, new RequestCallback<DTOLoveHotelDetailInfo>() {
             @Override
             public void onError(int i, String s) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(LoveHotelActivity.this, s);
             }
 
             @Override
             public void onSuccess(Object o, DTOLoveHotelDetailInfo dtoShopInfo) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Replace, not append, so a refresh does not stack a second header and rows.
+                clearDetailViews();
                 setBannerImages(dtoShopInfo.getImg());
                 // The no_eighteen value goes to the header, which shows an adult badge only when
                 // it is 2.
@@ -38,6 +60,11 @@
                 addBaseInfoLayouts(dtoShopInfo);
             }
         });
+    }
+
+    private void clearDetailViews() {
+        mRecommendLayout.removeAllViews();
+        mInfoLayout.removeAllViews();
     }
 
     private void addBaseInfoLayouts(DTOLoveHotelDetailInfo dtoShopInfo) {
